Albums do not sort the way people read their names. "Trip 10" comes before "Trip 2", and "Zoo" comes before "apple". The all-photos album lands wherever its translated title falls. Two folders that share a name count as tied, so their relative position is left to chance.

Please make the natural order of albums match what a person expects. The all-photos album comes first, then albums with no name, then names sorted without regard to case and with numbers taken by value. Same-named folders should get a stable order based on location. Sorting against null and the reported bucket id must stay as they are.

The ordering of albums is decided entirely in compareTo. Today it sends a null argument to the back, lets empty names come before non-empty ones, and otherwise returns getName().compareTo(o.getName()). That last call is the root of the trouble: it compares UTF-16 code units one by one, which is a fine order for machine keys and a poor one for titles that a person scans in a list.

Two inputs make this concrete. For "Trip 10" against "Trip 2", the first five characters match and then '1' meets '2', so the present result is -1 and the tenth trip precedes the second. For "Zoo" against "apple", 'Z' is 90 and 'a' is 97, so the result is -7 and every capitalised title sits ahead of every lower-case one. The existing comment even states the second case, so the behaviour is known but not useful to someone looking for a folder.

There is a third weakness specific to this class. The all-photos album is recognised by its marker id, which getBucketId turns into null, but compareTo does not look at it. The media picker gives that album a name taken from a string resource, so its place in a sorted list depends on the language of the device. An entry that stands for everything belongs at the top in every language, and this class already has the knowledge needed to put it there.

The last gap is the tie. Two folders with the same name, for instance one on internal storage and one on a card, compare as 0 today, and so do two folders with empty names. A stable sort then leaves them in whatever order they arrived, and a sorted set would treat them as one element. The directory path and the bucket id are already fields here, so I can separate such folders without asking callers for anything new.

For the name comparison I walk both strings together. When both positions hold a digit, I take the whole run of digits on each side and compare the two runs as numbers; otherwise I compare single characters after folding case. With "Trip 10" and "Trip 2" the prefix ties, then the runs "10" and "2" differ in length by one, so the result becomes 1 and the second trip comes first. With "Zoo" and "apple", 'z' is 122 and 'a' is 97, giving 25, so "apple" leads.

I do not parse the runs into an int or a long. Folder names can carry timestamps or long serials, and a run of digits that overflows would throw out of a sort or wrap into a wrong order. Dropping leading zeros, then comparing length, then comparing the digits as text gives the numeric order for a run of any length. A run made only of zeros becomes the empty string, which is shorter than any positive number, so zero sorts below one as it should.

A locale-aware collator is the obvious alternative, and I decide against it. It would change the order with the device language, it does not take digit runs by value on its own, and it would have to be created or kept somewhere for each comparison. Simple case folding of each character is independent of locale, so the same albums sort the same way everywhere. Names in scripts without case keep their code unit order, which is no worse than now. The built-in case-insensitive comparison alone would fix "Zoo" but leave "Trip 10" wrong.

The comparison has to be a consistent order, because a sort may reject a comparator that contradicts itself. The delicate spot is a digit meeting a non-digit. I count only '0' to '9' as digits, and since those ten characters are contiguous, any other character lies either below all of them or above all of them. A digit run therefore relates to a given letter or sign in the same way whatever its value. Both indexes also move past a whole run at once, so a run is never entered in the middle. If I accepted every Unicode digit, that simple argument would no longer hold.

Names that tie under these rules can still be different strings. "Trip 02" and "Trip 2" have equal numbers and both end there, and "camera" and "Camera" fold to the same text. In that case I fall back to the plain comparison of the two names, which gives -2 for the first pair, the same as today, and puts "Camera" ahead of "camera" because 99 minus 67 is 32. When one name is merely the beginning of the other, the shorter one comes first, as it does now.

Only when the names are identical do the path and then the bucket id decide. Those I compare as plain strings, with null and empty treated alike and placed first. They are technical values rather than titles, so the friendlier rules would add nothing. A result of 0 now means that name, path and bucket id all agree, counting null and empty as the same, which makes it much harder for two different folders to pass as one.

The all-photos check runs before the names are looked at. If exactly one side carries the marker, that side wins, even over an album with an empty name. If both or neither carry it, the comparison carries on as for any other pair. The check must read the stored field and not getBucketId, because the getter hides the marker by returning null, and an ordinary album without an id would look the same. I put the marker into a constant and a small private check that getBucketId uses too, so the text is written once and the getter still returns null in exactly the same case.

What a caller notices is confined to order. A null argument still gives -1, and an empty name still precedes a non-empty one among ordinary albums. The method signatures do not move. If some code inserts the all-photos album at the front by hand after sorting, which is probably the case in the picker, the result agrees with the new order. Code that relies on two same-named albums comparing as 0 would see a difference, but that is the tie this work is meant to resolve.

The comments need attention along with the code. The summary at the head of the file says that natural order is by name with empty names first, which becomes incomplete, and the remarks inside compareTo about empty names tying and "Zoo" sorting before "apple" become false. I rewrite those so that a reader gets the actual rules, including the two fallbacks.

A test should pin the pairs above in both directions, since a sign error tends to show in only one of them. It should also sort a shuffled list holding the all-photos album, an unnamed album, "apple", "Trip 2", "Trip 10" and "Zoo", and expect exactly that sequence. Further cases worth having are a digit run too long for a long, two albums with the same name and different paths, two that differ only in bucket id, and getBucketId still returning null for the marker. TextUtils comes from the platform, so such a test probably has to run on a device or with a stand-in for the framework.

@@ -2,8 +2,10 @@
  * Represents one album folder: a bucket id, cover path, display name and directory path, plus the
  * list of Media it holds. Media are added through the addPhoto methods, and the cover path and
  * path list are read from that list. Parceling carries only the four strings, so a restored
- * instance starts with an empty media list. Equality needs non-empty bucket ids on both sides, and
- * natural order is by name with empty names first.
+ * instance starts with an empty media list. Equality needs non-empty bucket ids on both sides.
+ * Natural order puts the all-photos album first and then goes by name with empty names first. Names
+ * compare without regard to case and with numbers taken by value; identical names are ordered by
+ * directory path and then by bucket id.
  */
 package com.selterel.library.gallery.bean;
 
@@ -20,6 +22,9 @@
  */
 
 public class PhotoDirectory extends BaseFile implements Parcelable,Comparable<PhotoDirectory>{
+
+    //“全部”相册的 bucketId 标志
+    private static final String ALL_PHOTOS_BUCKET_ID = "ALL_PHOTOS_BUCKET_ID";
 
     //本地图库 所在的文件目录列表不同分类的 标志
     private String bucketId;
@@ -164,7 +169,7 @@
 
     public String getBucketId() {
         // The all-photos marker id is reported as null; the stored value itself is unchanged.
-        if ("ALL_PHOTOS_BUCKET_ID".equals(bucketId)) {
+        if (isAllPhotos()) {
             return null;
         }
         return bucketId;
@@ -172,6 +177,13 @@
 
     public void setBucketId(String bucketId) {
         this.bucketId = bucketId;
+    }
+
+    /**
+     * Checks the stored id, because getBucketId reports the marker as null.
+     */
+    private boolean isAllPhotos() {
+        return ALL_PHOTOS_BUCKET_ID.equals(bucketId);
     }
 
     public String getCoverPath() {
@@ -230,27 +242,113 @@
 
     @Override
     public int compareTo(PhotoDirectory o) {
-        //根据相册名 名称进行排序
+        //“全部”相册置顶，其余根据相册名称自然排序，同名时再比较目录路径和 bucketId
         if (o == null) {
             // A null argument sorts this directory first.
             return -1;
         }
 
-        // Empty names sort before non-empty ones and tie with each other.
-        if(TextUtils.isEmpty(getName())){
-            if(TextUtils.isEmpty(o.getName())){
-                return 0;
-            }else{
-                return -1;
-            }
-        }
-
-        if(TextUtils.isEmpty(o.getName())){
-            return 1;
-        }
-
-        // String.compareTo orders by UTF-16 code units, so case matters; for example, "Zoo" sorts
-        // before "apple".
-        return getName().compareTo(o.getName());
+        // The all-photos album leads the list, whatever its translated name is.
+        if (isAllPhotos() != o.isAllPhotos()) {
+            return isAllPhotos() ? -1 : 1;
+        }
+
+        int result = compareNames(getName(), o.getName());
+        if (result == 0) {
+            // Folders with the same name are told apart by where they are.
+            result = comparePlain(dirPath, o.dirPath);
+        }
+        if (result == 0) {
+            result = comparePlain(bucketId, o.bucketId);
+        }
+        return result;
+    }
+
+    /**
+     * Orders by UTF-16 code units; null and empty strings come first and tie with each other.
+     */
+    private static int comparePlain(String a, String b) {
+        boolean aIsEmpty = TextUtils.isEmpty(a);
+        boolean bIsEmpty = TextUtils.isEmpty(b);
+        if (aIsEmpty && bIsEmpty) {
+            return 0;
+        }
+        if (aIsEmpty || bIsEmpty) {
+            return aIsEmpty ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Orders names as people read them: case is ignored and digit runs compare by value, so
+     * "apple" sorts before "Zoo" and "Trip 2" before "Trip 10". Empty names come first.
+     */
+    private static int compareNames(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return comparePlain(a, b);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int aEnd = endOfDigits(a, i);
+                int bEnd = endOfDigits(b, j);
+                result = compareNumbers(a.substring(i, aEnd), b.substring(j, bEnd));
+                i = aEnd;
+                j = bEnd;
+            } else {
+                result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with text left over sorts later.
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // The names differ at most in case or leading zeros.
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String a, String b) {
+        String aDigits = stripLeadingZeros(a);
+        String bDigits = stripLeadingZeros(b);
+        if (aDigits.length() != bDigits.length()) {
+            return aDigits.length() - bDigits.length();
+        }
+        return aDigits.compareTo(bDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only ASCII digits: they are contiguous, which keeps the order of names consistent.
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
